After a second setDelegate call, a callback that the vehicle still sends through the delegate object it got earlier is delivered to the newly set delegate. Events meant for a replaced or cleared delegate should be dropped, so that a new delegate never acts on stale vehicle events.

Each non-null setDelegate call creates a new RemoteVehicleDelegateWrapper and hands it to the vehicle. All of these objects hold a WeakReference to the same RemoteVehicleConformingWrapper and forward to it without checking anything except whether it has been collected. The comment in setDelegate says so itself: older wrappers still reach the current delegate. If the vehicle still uses an earlier one, for instance for a callback already in flight, an event from the earlier registration ends up at a delegate that never asked for it.

The outer object already records which wrapper is current in delegateWrapper, so I can compare against that field by identity before forwarding. Reusing a single wrapper for every registration would not help, because an old callback would then look exactly like a new one. Telling the vehicle to drop its delegate is not an option I can rely on either, since the setDelegate call here always passes it a non-null wrapper.

Suppose delegate A is set and the vehicle receives wrapper W1, then null is set, then delegate B is set with wrapper W2. Today a message with address 5 arriving through W1 passes the get() call and goes on to B. With the check, delegateWrapper is W2, so W1 finds it is not current and drops the message, while the same message through W2 still reaches B. After null alone, delegateWrapper is null and W1 drops its events at once.

The order in setDelegate matters as well. The new wrapper should be stored before the new delegate, so that the old wrapper is retired before B becomes the target, and both must be in place before the vehicle is called, in case it calls back immediately. This does not make the class thread-safe. A vehicle that kept only the first delegate it ever received would stop being heard after a second registration; that is unlikely, but should be checked. A test should keep W1 and W2 from a fake vehicle and assert that only W2 reaches B, for all four callbacks.

@@ -35,22 +35,25 @@
         private val wrapperReference: WeakReference<RemoteVehicleConformingWrapper> =
             WeakReference(remoteVehicleConformingWrapper)
 
+        // Null once the outer wrapper has been collected or has replaced or cleared this delegate
+        // wrapper; the event is then dropped without notice.
+        private fun activeWrapper(): RemoteVehicleConformingWrapper? =
+            wrapperReference.get()?.takeIf { it.delegateWrapper === this }
+
         override fun vehicleChangedConnectionState(connectionState: ConnectionState) {
-            // If the outer wrapper has been collected, get() returns null and the event is dropped
-            // without notice.
-            wrapperReference.get()?.vehicleChangedConnectionState(connectionState)
+            activeWrapper()?.vehicleChangedConnectionState(connectionState)
         }
 
         override fun vehicleChangedSlidingWindowState(slidingWindowState: SlidingWindowState) {
-            wrapperReference.get()?.vehicleChangedSlidingWindowState(slidingWindowState)
+            activeWrapper()?.vehicleChangedSlidingWindowState(slidingWindowState)
         }
 
         override fun vehicleDidDetectConnectionError(connectionErrorType: ConnectionErrorType, connectionErrorDescription: String) {
-            wrapperReference.get()?.vehicleDidDetectConnectionError(connectionErrorType, connectionErrorDescription)
+            activeWrapper()?.vehicleDidDetectConnectionError(connectionErrorType, connectionErrorDescription)
         }
 
         override fun vehicleDidReceiveMessage(payload: ArrayList<Byte>, address: Long, priority: Byte) {
-            wrapperReference.get()?.vehicleDidReceiveMessage(payload, address, priority)
+            activeWrapper()?.vehicleDidReceiveMessage(payload, address, priority)
         }
     }
 
@@ -76,14 +79,14 @@
 
     override fun setDelegate(delegate: GeneratedRemoteVehicleDelegate?) {
         if (delegate != null) {
+            // A fresh wrapper on every call, stored before the delegate: older wrappers the vehicle
+            // may still hold are then inactive and do not reach the new delegate.
+            delegateWrapper = RemoteVehicleDelegateWrapper(this)
             this.delegate = delegate
-            // A fresh wrapper on every call; older wrappers the vehicle may still hold point to
-            // this same object and reach the current delegate.
-            delegateWrapper = RemoteVehicleDelegateWrapper(this)
             remoteVehicleConforming.setDelegate(delegateWrapper!!)
         } else {
-            // The vehicle is not told; it keeps its last wrapper, whose callbacks now stop at the
-            // null delegate.
+            // The vehicle is not told; it keeps its last wrapper, which is inactive from now on and
+            // drops its callbacks.
             this.delegate = null
             delegateWrapper = null
         }
